The fingerprint part of the settings screen is only worked out once, when the screen is created. If the user goes to the system settings and enrolls or removes fingerprints, then comes back, the row and switches still reflect the old situation. If every fingerprint has been removed, the saved fingerprint choices stay switched on even though they can no longer be used.

The screen should follow the device each time it comes to the front. The row should show only when fingerprints can really be used. Choices that have become unusable should be turned off, so the user makes them again after enrolling.

Today onCreate asks the fingerprint service once. It gets the service into a local variable, checks isHardwareDetected and hasEnrolledFingerprints, and sets llfinger visible when both hold. Then it calls showFingerprint, which copies the two preferences into the two switches. Nothing runs this check again. The local variable is gone once onCreate returns. When the checks fail, the row simply keeps whatever visibility the layout gave it, and the code never hides it.

The weak spot is the way a user actually enrolls or removes fingerprints: in the system security settings, outside this app. Going there and coming back does not recreate this activity. It only pauses and resumes it, so onCreate does not run again and the row and switches keep their first state.

Take a device with a sensor, one enrolled fingerprint and getIsFingerprintEnabled true. The user opens settings, leaves for the system settings, deletes the fingerprint and returns. Under the present lines the row stays visible, switchFingerprint shows on, and the preference is still true. The screen claims fingerprint login is active when it cannot work.

The second case is opening the screen on a device that has a sensor but no enrolled fingerprint, while the preference is still true from an earlier enrolment. Today the row keeps the layout's visibility, probably hidden, and the true preference stays stored with no way for the user to see or clear it. The rest of the app probably keeps treating fingerprint login as chosen.

I want the check to live in one place and to run whenever the screen is drawn. So the FingerprintManager becomes a field, looked up once in onCreate under the same name the local had. A small method, fingerprintState, asks the sensor each time it is called. It separates three answers: no sensor, sensor but nothing enrolled, and ready.

The separation matters. A missing service or a sensor that isHardwareDetected reports as absent is not the same as the user deliberately removing all fingerprints. isHardwareDetected can be false while a sensor is briefly unavailable. Clearing the user's choices in that case would be unkind, so a missing sensor only hides the row. Only the "sensor present, nothing enrolled" answer clears both fingerprint preferences. Then, after a new enrolment, the user has to turn them on again through the PIN check, exactly as a first-time choice.

showFingerprint becomes the single routine that does all of this. It reads the state, clears the preferences on "not enrolled", sets llfinger to VISIBLE only when ready and to GONE otherwise, and then copies the preferences into the switches as before.

It is called from a new onResume override instead of from the end of onCreate. onResume runs after onCreate on the first start as well, so the first drawing still happens. Every return from another screen redraws too.

The dismiss listener in savePin already calls showFingerprint, so the PIN dialog closing now also re-checks the sensor. That is harmless and keeps one path for drawing.

The caller-visible change is the row. It is now explicitly hidden whenever fingerprints are not usable, instead of keeping the layout's default. Since the old code only ever set it visible, the layout probably starts it hidden anyway, but I still have to check that.

One race remains. The PIN dialog can stay open while the user leaves for the system settings. If fingerprints are removed meanwhile, onResume clears the preferences and hides the row, but the dialog is still there. If the server then accepts the PIN, the lambda would write true behind the hidden row.

So both switch handlers now ask fingerprintState again inside the lambda passed to savePin, and write true only when the state is ready. The dismiss listener then re-reads a false preference and the switch flips back, the same way a failed PIN does. I update the comment in savePin to say so, and the header comment of the class, which describes the visibility check as an onCreate step.

The encrypted PIN is still stored by savePin in that race, as it is for the separate save-PIN button. That is the existing meaning of a PIN the server accepted, so I leave it. onPinSaveClicked is untouched, and its comment that neither fingerprint preference changes stays true.

I considered keeping the check in onCreate and overriding onRestart instead. onResume is simpler and also covers returning from the PIN change dialogs or any other pause, at the cost of a cheap sensor query.

I also add a version guard before looking up the service. FingerprintManager only exists from Marshmallow, and on older platforms the field simply stays null and the state is "no sensor". The existing null check idea carries over unchanged into fingerprintState.

Switching the checked state from code does not fire the click handlers, because those are bound to clicks rather than checked-change events. So redrawing the switches in onResume cannot start a PIN dialog by itself.

A test should cover the three states with a stubbed manager. Ready with both preferences true shows the row and keeps both switches on. Not enrolled with both true leaves both preferences false, the switches off and the row gone. No sensor with both true hides the row but leaves both preferences true. Another case: a PIN accepted after the state dropped from ready to not enrolled leaves the preference false.

@@ -1,9 +1,11 @@
 /*
  * An activity, despite its name, that holds the member's settings screen. onCreate binds the
- * views, opens ZpayPreference, and sets the fingerprint row visible when the device has a
- * fingerprint sensor with enrolled fingerprints. Turning a fingerprint switch on goes through
- * savePin, which needs the server to accept a PIN before the preference is written. The switches
- * are redrawn from the preferences whenever the PIN dialog closes. The other rows open dialogs,
+ * views, opens ZpayPreference and looks up the fingerprint service. Each time the screen comes
+ * to the front, the fingerprint row is shown only when the device has a fingerprint sensor with
+ * enrolled fingerprints, and both fingerprint preferences are cleared when the sensor is there
+ * but no fingerprint is enrolled any more. Turning a fingerprint switch on goes through savePin,
+ * which needs the server to accept a PIN before the preference is written. The switches are
+ * redrawn from the preferences whenever the PIN dialog closes. The other rows open dialogs,
  * send requests through SettingService, LoginService or ProfileService, or call UserLogin to log
  * out or register again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -71,6 +74,20 @@
      */
     ZpayPreference prefs;
 
+    /** No fingerprint sensor, or a platform older than the fingerprint API. */
+    private static final int FINGERPRINT_NO_SENSOR = 0;
+    /** A sensor is there, but no fingerprint is enrolled on the device. */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** A sensor with at least one enrolled fingerprint; the switches can be used. */
+    private static final int FINGERPRINT_READY = 2;
+
+    /**
+     * Looked up once in onCreate; null where the platform has no fingerprint service. The sensor
+     * and the enrolled fingerprints are asked again on every check, because both can change while
+     * the activity lives.
+     */
+    FingerprintManager fingerprints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +95,41 @@
         ButterKnife.bind(this);
         tvTitleToolbar.setText(R.string.settings);
         prefs = new ZpayPreference(this);
-        // getSystemService can answer null where the fingerprint service is absent, hence the null
-        // check; otherwise the row keeps the visibility from its layout.
-        FingerprintManager fingerprints = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        if (fingerprints != null && fingerprints.isHardwareDetected() && fingerprints.hasEnrolledFingerprints()) {
-            llfinger.setVisibility(View.VISIBLE);
-        }
-        // Runs on every creation so the switches match what was saved before.
+        // The fingerprint API exists from Marshmallow on; before that there is no service to ask,
+        // and getSystemService can still answer null where the service is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprints = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs each time the screen comes back, for instance from the system security settings
+        // where fingerprints are enrolled or removed, so the row and the switches follow the
+        // device and what was saved before.
         showFingerprint();
     }
 
+    /** Asks the sensor now; the answer can change while this activity lives. */
+    private int fingerprintState() {
+        if (fingerprints == null || !fingerprints.isHardwareDetected()) {
+            return FINGERPRINT_NO_SENSOR;
+        }
+        return fingerprints.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+    }
+
     private void showFingerprint() {
+        int state = fingerprintState();
+        if (state == FINGERPRINT_NOT_ENROLLED) {
+            // Every fingerprint was removed from the device, so an earlier choice cannot be used
+            // any more; it has to be made again, with the PIN, after a new enrolment.
+            prefs.setIsFingerprintEnabled(false);
+            prefs.setIsFingerprintPinEnabled(false);
+        }
+        // A sensor that is not detected at the moment leaves the preferences alone, since it may
+        // come back; the row is only hidden until then.
+        llfinger.setVisibility(state == FINGERPRINT_READY ? View.VISIBLE : View.GONE);
         switchFingerprint.setChecked(prefs.getIsFingerprintEnabled());
         switchFingerprintPin.setChecked(prefs.getIsFingerprintPinEnabled());
     }
@@ -102,7 +143,9 @@
         // This listener undoes a switch tap that did not succeed. On success the PIN dialog calls
         // the lambda above before it dismisses, so the preference is already true when
         // showFingerprint re-reads it, and the switch stays on. On an error or any other close the
-        // preference is unchanged, and the switch flips back.
+        // preference is unchanged, and the switch flips back. The same happens when the
+        // fingerprints were removed while the dialog was open: the switch handlers then leave the
+        // preference off, and showFingerprint also hides the row again.
         dialog.setOnDismissListener(closed -> showFingerprint());
         dialog.show();
     }
@@ -112,7 +155,13 @@
     public void onViewClicked() {
         // isChecked already holds the state after the tap; turning off needs no PIN.
         if (switchFingerprint.isChecked()) {
-            savePin(() -> prefs.setIsFingerprintEnabled(true));
+            savePin(() -> {
+                // The PIN dialog may stay open while the user leaves for the system settings, so
+                // the fingerprints are asked again before the preference is written.
+                if (fingerprintState() == FINGERPRINT_READY) {
+                    prefs.setIsFingerprintEnabled(true);
+                }
+            });
         } else {
             prefs.setIsFingerprintEnabled(false);
         }
@@ -122,7 +171,12 @@
     @OnClick(R.id.switch_fingerprint_pin)
     public void onSwitchClicked() {
         if (switchFingerprintPin.isChecked()) {
-            savePin(() -> prefs.setIsFingerprintPinEnabled(true));
+            savePin(() -> {
+                // Asked again for the same reason as for fingerprint login above.
+                if (fingerprintState() == FINGERPRINT_READY) {
+                    prefs.setIsFingerprintPinEnabled(true);
+                }
+            });
         } else {
             prefs.setIsFingerprintPinEnabled(false);
         }
